In the related videos list, the publish date depends on which kind of row an item gets. Rows without a picture show the shortened date, while rows with a picture show the full raw publish time, so neighbouring entries look inconsistent. An item with a picture but no publish time even shows the word "null".

Both kinds of row should show the date in the same short form. When an item has no publish time, the date should be blank in either kind of row. Titles, comment counts, tags, pictures and tapping should behave as they do now.

Each row has two alternative blocks, and onBindViewHolder fills whichever one suits the item's image URL. The two branches do the same four things: set a title, set a date, show the comment count and show the tag. They do them on separate lines against separate views, and the date line differs. The text-only branch passes content.getPublishTime() through Utils.cutDate, while the picture branch puts "" + time straight into dayTV. The comment in the text-only branch describes that difference, but I can find no reason for it in the code. Both branches show the same field of the same kind of item.

Take two items that share the publish time "2017-05-12 08:30:00", one with an image URL and one without. Under the present lines the picture row shows exactly "2017-05-12 08:30:00", and the other row shows whatever Utils.cutDate returns for that string, probably just the day part. VideoDetailActivity builds this adapter with a single list, mList, so both kinds of item can probably sit next to each other on one screen. Under the new lines both rows pass the string to Utils.cutDate and show the same result.

The smallest repair would be to wrap the picture branch's time in Utils.cutDate and stop there. I don't want that on its own, for two reasons. It leaves two copies of the same four steps, which is what lets the blocks differ, and it carries a risk with missing dates. The present concatenation accepts a null publish time, whereas Utils.cutDate is defined elsewhere and I can't assume that it does. A picture row that binds today could then fail on such an item.

So the date gets its own small method, showDate, which checks the publish time with TextUtils.isEmpty before Utils.cutDate is called. With a null publish time, the picture row today evaluates "" + time and displays the literal word "null"; the new lines display an empty string. In a text-only row, null currently goes straight into Utils.cutDate, with a result that depends on that helper. With the new lines it never gets there, and the row is blank as well. An empty string is treated the same way as null.

The blank case has to set the text and not just return early. Rows are recycled, so a view that last showed one item's date would keep it when it is bound to an item without one. Calling setText("") on that path clears the old value, in the same spirit as setting both visibilities on every bind.

The four steps move into one method, showTexts, which takes the item and the four target views. Each branch calls it with its own views, so neither block can format a text differently without someone doing it on purpose. The order of the steps stays title, date, comment count, tag, and the same ViewUtils helpers get the same arguments. The locals for title, time and comment count then have no use in onBindViewHolder, because showTexts reads them from the item. The image URL stays there, since it decides the branch and feeds Glide.

I am leaving the title alone. The "" prefix still turns a null title into the text "null" in both blocks, and the comment explaining it moves along with the line. That may deserve its own decision, but the two blocks already agree on it and the problem here is the date. The comment saying that only the text-only block shortens the date becomes false, so it goes, and the class comment gains a sentence on the shared texts.

A test should bind one item with an image URL and one without, both with the same publish time, and assert that dayTV and noPicDayTV hold equal text. It should also bind a dated item and then an undated one to the same holder, for each block, and expect an empty date. What still has to be checked is how Utils.cutDate treats unusually short or oddly formatted times, because picture rows now depend on it as text-only rows already do.

@@ -3,7 +3,8 @@
  * picture and one text-only. Each bind shows exactly one block, depending on whether the item has
  * an image URL. Tapping a row opens its item through OpenHandler.openContent. The list belongs to
  * the caller and is read directly. It must not be null, and changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Both blocks get their texts from the same method, so the title, date,
+ * comment count and tag of an item read the same in either block.
  */
 package com.daltator.shishiyaowen.ui.video.adapter;
 
@@ -74,9 +75,6 @@
         }
 
         String img_url = content.getImgUrl();
-        String title = content.getTitle();
-        String time = content.getPublishTime();
-        int count_comment = content.getCommentCount();
 
 
         // A null or empty URL selects the text-only block. Both visibilities are set every time so
@@ -86,27 +84,44 @@
             viewHolder.LL_has_pic.setVisibility(View.GONE);
             viewHolder.LL_no_pic.setVisibility(View.VISIBLE);
 
-            // Prefixing "" turns a null title into the text "null" instead of passing null to
-            // setText.
-            viewHolder.noPicTitleTV.setText("" + title);
-            // Only the text-only block shortens the date with Utils.cutDate. The picture block
-            // shows the raw publish time.
-            viewHolder.noPicDayTV.setText(Utils.cutDate(content.getPublishTime()));
-            ViewUtils.commentAcountShow(count_comment, viewHolder.noPicCommentAcountTV);
-            ViewUtils.showTAG(content, viewHolder.no_pictagTV);
+            showTexts(content, viewHolder.noPicTitleTV, viewHolder.noPicDayTV,
+                    viewHolder.noPicCommentAcountTV, viewHolder.no_pictagTV);
         } else {
             viewHolder.LL_has_pic.setVisibility(View.VISIBLE);
             viewHolder.LL_no_pic.setVisibility(View.GONE);
             // Glide loads the image from the URL checked above as non-empty.
             GlideUtils.loaderImage(context, img_url, viewHolder.photoIV);
-            viewHolder.titleTV.setText("" + title);
-            viewHolder.dayTV.setText("" + time);
-            ViewUtils.commentAcountShow(count_comment, viewHolder.commentAcountTV);
-            ViewUtils.showTAG(content, viewHolder.tagTV);
+            showTexts(content, viewHolder.titleTV, viewHolder.dayTV,
+                    viewHolder.commentAcountTV, viewHolder.tagTV);
 
         }
 
 
+    }
+
+    /**
+     * Fills the text views of one block. Both blocks use it, so they format an item alike.
+     */
+    private void showTexts(Content content, TextView title, TextView day, TextView commentAcount,
+                           TextView tag) {
+        // Prefixing "" turns a null title into the text "null" instead of passing null to
+        // setText.
+        title.setText("" + content.getTitle());
+        showDate(content.getPublishTime(), day);
+        ViewUtils.commentAcountShow(content.getCommentCount(), commentAcount);
+        ViewUtils.showTAG(content, tag);
+    }
+
+    /**
+     * Shows the shortened publish date, or nothing if the item has no publish time.
+     */
+    private void showDate(String time, TextView day) {
+        if (TextUtils.isEmpty(time)) {
+            // Clears the date that a recycled row may still hold from its previous item.
+            day.setText("");
+        } else {
+            day.setText(Utils.cutDate(time));
+        }
     }
 
     @Override
